The "Fortune totale" line in the coin purse tooltip uses the same compact currency format as prices elsewhere. It shows at most two adjacent denominations, so a balance of 1,234,567 bronze appears as 1 gold and 234 silver, with the 567 bronze silently left out. The tooltip exists to show the player's whole fortune, so it should list every non-zero denomination. Price displays elsewhere should keep their current short format.

In renderPurseTooltip, each of the three hover branches ends with a "Fortune totale" line that appends formatCurrencyComponent(playerBalance). That formatter splits the bronze total into g, s and b, but it only ever emits two adjacent parts. When g is positive it shows gold and silver and never bronze. Only below one gold does it show silver and bronze. This is fine for a price label, where brevity matters. It is wrong for the one place whose purpose is to tell the player exactly how much they own: the dropped remainder is up to 999 bronze.

I do not want to change formatCurrencyComponent itself. The catalog's average-price line and the shipyard's market-sale tooltip also call it, and they rely on the compact two-part output. The string formatters mirror it as well. So I am adding a separate exact variant next to it, returning a MutableComponent and reusing the same colour constants and coin glyph. The tooltip then switches all three branches to that variant. The comment above the branches currently says the total is formatted by formatCurrencyComponent, so it needs to be corrected. I considered a boolean parameter on the existing method, but a differently named method keeps every existing call unambiguous and leaves its signature untouched.

The exact variant walks gold, silver and bronze in that order. It skips zero parts and puts a single space between the parts it does emit, which matches the " " separator the compact formatter uses. Zero keeps the same bronze "0 🪙" output. A negative total gets the same bronze-coloured "-" prefix, with the parts computed from Math.abs. Like the existing method, it does not try to handle Long.MIN_VALUE. The colour is captured in a local int inside the loop so the style lambda closes over an effectively final value.

With 1,234,567 the tooltip currently shows "1 🪙 234 🪙" in gold and silver. With the new formatter it shows "1 🪙 234 🪙 567 🪙", with the last part in bronze colour. With 5,000,042 the current code computes g=5 and s=0 and shows only "5 🪙". The new one shows "5 🪙 42 🪙", gold followed directly by bronze, because zero silver is skipped rather than printed. With -2,500 both give "-", then silver 2, then bronze 500, because that case already fits in two adjacent denominations.

A test should pin down four cases. A full three-denomination total must keep all three parts. A total with a zero middle denomination must skip it without leaving a double space. Zero must render as bronze 0. A negative value must carry exactly one leading minus. It should also confirm that formatCurrencyComponent's output is unchanged for 1,234,567, so the price displays that depend on it are not affected.

@@ -174,22 +174,22 @@
         List<Component> tooltip = new ArrayList<>();
 
         // Only the hovered coin's lines are built. Each shows that coin's purse count and the
-        // total balance formatted by formatCurrencyComponent.
+        // exact total balance from formatCurrencyComponentExact, so no denomination is dropped.
         if (hGold) {
             tooltip.add(Component.literal("§6🥇 Gold Sovereign"));
             tooltip.add(Component.literal("§7Solde bourse: ").append(Component.literal(MarketDataService.INSTANCE.getGold() + " 🪙").withStyle(s -> s.withColor(COLOR_GOLD_INT))));
             tooltip.add(Component.literal("§81 Sovereign = 1,000 Silver = 1,000,000 Bronze"));
-            tooltip.add(Component.literal("§7Fortune totale: ").append(formatCurrencyComponent(playerBalance)));
+            tooltip.add(Component.literal("§7Fortune totale: ").append(formatCurrencyComponentExact(playerBalance)));
         } else if (hSil) {
             tooltip.add(Component.literal("§f🥈 Silver Doubloon"));
             tooltip.add(Component.literal("§7Solde bourse: ").append(Component.literal(MarketDataService.INSTANCE.getSilver() + " 🪙").withStyle(s -> s.withColor(COLOR_SILVER_INT))));
             tooltip.add(Component.literal("§81 Silver = 1,000 Bronze"));
-            tooltip.add(Component.literal("§7Fortune totale: ").append(formatCurrencyComponent(playerBalance)));
+            tooltip.add(Component.literal("§7Fortune totale: ").append(formatCurrencyComponentExact(playerBalance)));
         } else {
             tooltip.add(Component.literal("§c🥉 Bronze Doubloon"));
             tooltip.add(Component.literal("§7Solde bourse: ").append(Component.literal(MarketDataService.INSTANCE.getBronze() + " 🪙").withStyle(s -> s.withColor(COLOR_BRONZE_INT))));
             tooltip.add(Component.literal("§8Base currency unit (1 Bronze)"));
-            tooltip.add(Component.literal("§7Fortune totale: ").append(formatCurrencyComponent(playerBalance)));
+            tooltip.add(Component.literal("§7Fortune totale: ").append(formatCurrencyComponentExact(playerBalance)));
         }
 
         g.renderComponentTooltip(font, tooltip, mouseX, mouseY);
@@ -231,6 +231,32 @@
             }
         } else {
             comp.append(Component.literal(b + " 🪙").withStyle(style -> style.withColor(COLOR_BRONZE_INT)));
+        }
+        return comp;
+    }
+
+    /**
+     * Exact form of formatCurrencyComponent: every non-zero denomination is listed, so 1,234,567
+     * shows gold 1, silver 234 and bronze 567 instead of dropping the bronze.
+     */
+    public static MutableComponent formatCurrencyComponentExact(long total) {
+        if (total == 0) return Component.literal("0 🪙").withStyle(s -> s.withColor(COLOR_BRONZE_INT));
+
+        long val = Math.abs(total);
+        long[] parts = { val / 1000000L, (val % 1000000L) / 1000L, val % 1000L };
+        int[] colors = { COLOR_GOLD_INT, COLOR_SILVER_INT, COLOR_BRONZE_INT };
+
+        MutableComponent comp = Component.empty();
+        if (total < 0) {
+            comp.append(Component.literal("-").withStyle(style -> style.withColor(COLOR_BRONZE_INT)));
+        }
+        boolean first = true;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == 0) continue;
+            if (!first) comp.append(Component.literal(" "));
+            int color = colors[i];
+            comp.append(Component.literal(parts[i] + " 🪙").withStyle(style -> style.withColor(color)));
+            first = false;
         }
         return comp;
     }
